Each row of this couple ranking shows two people, but the list gives the screen no way to learn which of them was tapped. Both avatars are only pictures, so a screen that wants to open a profile from the ranking cannot tell the first partner from the accepter. Let a screen ask to be told when either avatar is tapped, receiving the couple's entry and which of the two it was. Screens that ask for nothing must keep the behaviour they have now, including how taps on the avatars are handled.

The adapter binds one RankingCPBean per row, and that bean describes two people: getAvatar and getNickname for the first, getAccepter_avatar and getAccepter_nickname for the other. In convert the two avatars are loaded into user_avatar1 and user_avatar2 and nothing more happens to those views. A screen that wants to react to a tap on a person therefore gets no help from this class. A click on the whole row, which the base adapter probably offers, identifies the couple but not the partner, and in a list of pairs that is the missing half of the answer.

The rule for which view belongs to which partner already lives here, in the two load calls, so I want the answer to come from here too. The base library probably also lets a screen register child view ids and receive a position, but then every screen has to know that user_avatar2 means the accepter, and has to turn a position back into an entry. A small listener interface that delivers the RankingCPBean and a boolean for the accepter side keeps the layout ids private to the adapter. I prefer one callback with a flag over two callbacks, since a screen will most likely do the same thing with either person and only pick different getters.

Take an entry whose getNickname is "Ann" and whose getAccepter_nickname is "Ben". Today a tap on either picture runs no code bound in convert, so nothing from this class says whether Ann or Ben was meant. With a listener set, a tap on user_avatar1 calls onPartnerClick with that entry and false, and a tap on user_avatar2 calls it with the same entry and true. The screen then reads the plain getters or the accepter ones.

Recycling is the first thing to get right. A row view is reused for other entries, so the click handler has to be attached on every bind with the item of that bind. If it were attached only once, a reused row would report the couple it showed first. Doing it in convert, right after the avatar loads, keeps the picture and the reported entry in step.

The case with no listener needs more care. Calling setOnClickListener on a view also makes it clickable, which would stop the tap from reaching the row, and clearing the handler could wipe one that a screen attached through the base library. So when no listener is set I return before touching the avatar at all, and existing screens keep exactly what they have. The reverse also holds: a screen that does set the listener replaces any other click handler on those two views, which is what it asks for.

A screen may set the listener after rows are already bound, and those rows would have no handler until they are next bound. The setter therefore calls notifyDataSetChanged, which costs little for something done once during setup. The handler reads the field when the tap arrives, so replacing the listener sends later taps to the new one, and passing null silences them. After null, an avatar that already has a handler stays clickable and still swallows the tap. I accept that rather than track which views were touched, and the setter's comment says so.

The constructor and the signature of convert stay as they are, so subclasses and callers compile unchanged; the additions are a nested interface, a setter and a private helper. A test should bind a row with a listener and click both avatars, expecting the same entry with false and then true. It should then rebind the same holder with a second entry and expect that one to be reported. Another case should bind without a listener and check that the avatar's clickable state, and any handler attached beforehand, are untouched. A last one should pass null after binding and confirm that a tap neither reports anything nor throws.

@@ -5,6 +5,7 @@
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +22,30 @@
 import app.util.RoomBadgeUtils;
 
 public class RankingListOfCP2Adapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
+    /** Told which of the two people in a row had their avatar tapped. */
+    public interface OnPartnerClickListener {
+        /**
+         * @param item     the couple shown in the tapped row
+         * @param accepter true for the accepter (second avatar), false for the first partner
+         */
+        void onPartnerClick(RankingCPBean item, boolean accepter);
+    }
+
     private RequestManager requestManager;
+    private OnPartnerClickListener partnerClickListener;
 
     protected RankingListOfCP2Adapter() {
         super(R.layout.item_ranking_list_cp2);
+    }
+
+    /**
+     * Reports taps on either avatar to the listener. Passing null stops the reports, but avatars
+     * that were already bound with a listener stay clickable.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        partnerClickListener = listener;
+        // Rows bound before this call have no click handler yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,8 @@
         }
         requestManager.load(ImageUrls.appendThumbnail150Webp(item.getAvatar())).into((CircleImageView) helper.getView(R.id.user_avatar1));
         requestManager.load(ImageUrls.appendThumbnail150Webp(item.getAccepter_avatar())).into((CircleImageView) helper.getView(R.id.user_avatar2));
+        bindPartnerClick((CircleImageView) helper.getView(R.id.user_avatar1), item, false);
+        bindPartnerClick((CircleImageView) helper.getView(R.id.user_avatar2), item, true);
         helper.setText(R.id.user_name1, item.getNickname());
         helper.setText(R.id.user_name2, item.getAccepter_nickname());
 
@@ -63,4 +86,20 @@
         helper.setImageDrawable(R.id.vip_medal1, RoomBadgeUtils.getTimedMedalDrawable(item.getVip(), item.getVip_time()));
         helper.setImageDrawable(R.id.vip_medal2, RoomBadgeUtils.getTimedMedalDrawable(item.getAccepter_vip(), item.getAccepter_vip_time()));
     }
+
+    private void bindPartnerClick(View avatar, final RankingCPBean item, final boolean accepter) {
+        // Without a listener the avatar is left alone, so its taps are handled as before.
+        if (partnerClickListener == null) {
+            return;
+        }
+        // Attached on every bind, because a recycled view would otherwise report its old couple.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partnerClickListener != null) {
+                    partnerClickListener.onPartnerClick(item, accepter);
+                }
+            }
+        });
+    }
 }
